The network-first fetcher hand-writes the same forwarding of fetch, response and completion events to the caller twice: once for the network pass and once for the cache fallback. The only thing that really differs between the two passes is how a failure is handled. The request for each pass is also built twice, with the same toBuilder/build chain. This makes the fallback logic harder to read and easy to let drift apart. The code should state the network-first strategy once, with the failure handling standing out. Observable behaviour must stay exactly the same.

Today interceptAsync builds two anonymous ApolloInterceptor.CallBack instances. The outer one is passed to the network pass, whose request is built with chain.toBuilder().fetchFromCache(false).build(). Its onFetch, onResponse and onCompleted each forward one-to-one to the caller's callback. Its onFailure logs the error and, if the fetcher is not canceled, starts a second pass. The second pass's request is built the same way with fetchFromCache(true), and its callback again forwards onFetch, onResponse and onCompleted one-to-one. Only its onFailure differs: it reports the captured network error instead of the cache error.

So six of the eight callback methods are pure pass-throughs, written out twice and spread across two levels of nesting. The deep indentation in the middle of onFailure mostly comes from this boilerplate, and it hides the two lines that matter: which error is reported when the fallback fails. The outer callback's onResponse and onCompleted sit after the long onFailure body, far away from its onFetch. A reader has to go back and forth to confirm that the outer pass forwards everything except failures.

The fix I want is a small forwarding base callback inside NetworkFirstFetcher. It holds the caller's callback and implements onFetch, onResponse and onCompleted by delegating to it. ApolloInterceptor.CallBack is an interface, so the base can be an abstract class that leaves onFailure unimplemented. Each pass then becomes an anonymous subclass that overrides only onFailure, which is exactly the part that carries the strategy. The class is static because it needs nothing from the fetcher. The anonymous subclasses are still created inside the instance method, so they keep access to logger, to NetworkFirstFetcher.this.canceled and to the captured call, dispatcher, chain and callback, just as the current anonymous classes do.

For the request building, a private static helper takes a request and a boolean and returns request.toBuilder().fetchFromCache(flag).build(). Both passes call it, with false and with true. The local nextChain variable goes away because it was only used once, right after it was built. I could write a helper that returns the whole second-pass call. But the failure handling is the interesting part, and pulling it out of onFailure would split the strategy into pieces instead of making it clearer. A named request helper plus a forwarding base is the minimum that removes the repetition.

I also considered one concrete forwarding class with a constructor flag that says whether to fall back. That would push the network-versus-cache decision into a class that should know nothing about it. The anonymous overrides keep the decision next to the logging and the canceled check, where it is now.

The comment above the outer onResponse explains that a network response goes straight to the caller and that the cache is not consulted. That comment's anchor disappears, so I move its content to the first proceedAsync call, where it describes the network pass as a whole. The comment about reporting the original network error stays inside the inner onFailure, which still says callback.onFailure(error). The header comment still holds: the first pass forwards its events, failure is logged, the fallback only runs when not disposed, and the fallback forwards fetch, response and completion events while a second failure yields the network error. The interceptAsync javadoc about fetchFromCache(false) first and fetchFromCache(true) after a failure also stays accurate.

Example one: the network pass emits onFetch with some source type and then fails with error E1, and the cache pass emits onFetch, a response R and onCompleted. Today the caller sees onFetch from the network pass, then onFetch, onResponse(R) and onCompleted from the cache pass, and E1 is only logged. After the refactor, the inherited onFetch forwards the first event, and the overridden onFailure logs E1 and starts the cache pass. Its inherited methods forward onFetch, onResponse(R) and onCompleted in the same order to the same callback. Example two: the cache pass also fails with E2. Today the caller receives onFailure(E1). After the refactor the override still ignores cachedError and calls callback.onFailure(error), so it is again E1.

Some edge cases must not shift. When dispose has set canceled before the network failure arrives, the current code logs and does nothing else, so the caller gets no further event. The override keeps the same if block, so that stays true. The debug log still runs before the canceled check, with the same message and operation name. dispose is untouched, and canceled keeps its volatile modifier. The threading does not change: both passes still go through call.proceedAsync with the same dispatcher, and the forwarding base adds no state beyond the final delegate reference. The public surface is also unchanged. NetworkFirstFetcherFactory still implements ResponseFetcher with the same provideInterceptor, and every new member is private to the nested class.

A test should pin the event sequences from both examples with a fake ApolloInterceptorChain that scripts each pass's callbacks. It should assert the fetchFromCache value of each request the chain receives: false first, then true. It should check that after a double failure the delivered exception is the same instance as the network error. It should check that a failure after dispose triggers no second proceedAsync call and no callback. Finally, a successful network pass should lead to exactly one proceedAsync call and forward its response and completion unchanged.

@@ -33,56 +33,32 @@
       this.logger = logger;
     }
 
+    private static ApolloInterceptor.InterceptorRequest withFetchFromCache(ApolloInterceptor.InterceptorRequest request, boolean fetchFromCache) {
+      return request.toBuilder()
+        .fetchFromCache(fetchFromCache)
+        .build();
+    }
+
     /**
      * Tries a fetchFromCache(false) request first and turns to a fetchFromCache(true) request only after it fails.
      */
     @Override public void interceptAsync(final ApolloInterceptor.InterceptorRequest chain, final ApolloInterceptorChain call, final Executor dispatcher, final ApolloInterceptor.CallBack callback) {
-      call.proceedAsync(chain.toBuilder()
-        .fetchFromCache(false)
-        .build(), dispatcher, new ApolloInterceptor.CallBack() {
-      
-        @Override public void onFetch(ApolloInterceptor.FetchSourceType sourceType) {
-          callback.onFetch(sourceType);
-        }
-    
+      // A network response goes straight to the caller, and the cache is not consulted in that
+      // case; only a failure of this pass leads to the fallback.
+      call.proceedAsync(withFetchFromCache(chain, false), dispatcher, new ForwardingCallBack(callback) {
         @Override public void onFailure(final ApolloException error) {
           // Logged at debug level before the canceled check, so a disposed call still logs its
           // network failure.
           logger.d(error, "Failed to fetch network response for operation %s, trying to return cached one", chain.operation.name().name());
     
           if (!NetworkFirstFetcher.this.canceled) {
-            ApolloInterceptor.InterceptorRequest nextChain = chain.toBuilder()
-              .fetchFromCache(true)
-              .build();
-            call.proceedAsync(nextChain, dispatcher, new ApolloInterceptor.CallBack() {
+            call.proceedAsync(withFetchFromCache(chain, true), dispatcher, new ForwardingCallBack(callback) {
               @Override public void onFailure(ApolloException cachedError) {
                 // the original network error is reported, not the cache error
                 callback.onFailure(error);
               }
-          
-              @Override public void onFetch(ApolloInterceptor.FetchSourceType sourceType) {
-                callback.onFetch(sourceType);
-              }
-          
-              @Override public void onResponse(ApolloInterceptor.InterceptorResponse response) {
-                callback.onResponse(response);
-              }
-          
-              @Override public void onCompleted() {
-                callback.onCompleted();
-              }
             });
           }
-        }
-    
-        // A network response goes straight to the caller, and the cache is not consulted in that
-        // case.
-        @Override public void onResponse(ApolloInterceptor.InterceptorResponse response) {
-          callback.onResponse(response);
-        }
-    
-        @Override public void onCompleted() {
-          callback.onCompleted();
         }
       });
     }
@@ -90,5 +66,29 @@
     @Override public void dispose() {
       canceled = true;
     }
+
+    /**
+     * Passes fetch, response and completion events straight to the caller's callback; each pass
+     * decides on its own what a failure means.
+     */
+    private abstract static class ForwardingCallBack implements ApolloInterceptor.CallBack {
+      final ApolloInterceptor.CallBack delegate;
+
+      ForwardingCallBack(ApolloInterceptor.CallBack delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override public void onFetch(ApolloInterceptor.FetchSourceType sourceType) {
+        delegate.onFetch(sourceType);
+      }
+
+      @Override public void onResponse(ApolloInterceptor.InterceptorResponse response) {
+        delegate.onResponse(response);
+      }
+
+      @Override public void onCompleted() {
+        delegate.onCompleted();
+      }
+    }
   }
 }
